The share sheet spells out the same steps for opening a layout node in seven places: capture state, start the node, create or reuse it, then apply the setters in order. Some copies lean on local aliases declared for a different layout far above. One slip in ordering would misconfigure a single section and be hard to spot.

State the create-or-reuse step once for all seven layouts, and let each section show only its policy, modifier and content. The sheet must compose exactly as before, and the tag row and remove button should keep their combined key-hash call.

The sheet's body talks to the composer directly, so every layout it draws has to open its own node. Seven layouts do this: the outer column, the tag row, the footer box, the progress row, the message row, the publish box and the remove box. Each one reads the composite key hash and the locals, materializes a modifier, calls startReusableNode, branches on composer.inserting, and then pushes the measure policy, locals, key hash and modifier through the setters in ComposeNodeKeys.

Nothing in that sequence is specific to a section except the policy and the modifier. The footer, progress and message copies are the same sixteen-line stretch with different variable prefixes. A reader who wants to know what the progress row looks like has to get past all of that before reaching the spinner, and then compare it by eye with its neighbours to be sure it does nothing special.

The copies are also tied together in an awkward way. The column puts the ComposeNodeKeys members into locals such as nodeFactory, setMeasurePolicy and nodeCheck, and the tag row reuses those names later. The publish box does the same with boxFactory, setBoxPolicy and boxCheck, which the remove box then relies on. The footer, progress and message rows read ComposeNodeKeys directly. So the code has two styles for one job, and tidying the column or the publish box can break a section that looks unrelated.

The order matters, which is why I want it stated once. The key hash and the locals are read before startReusableNode, and inserting is read after it. If someone swapped those in one copy, the code would still compile, and only that section would record the wrong surroundings. That is a poor kind of mistake to leave seven chances for.

I settle on two small private static methods. startNode takes the composer, a policy and a modifier and does the whole job: capture, materialize, start, then all the setters. beginNode is the inner part: startReusableNode, the create-or-reuse branch, and the policy and locals setters. The column, footer, progress row, message row and publish box each become one startNode call, and the two remaining layouts call beginNode.

The split exists because the tag row and the remove box do not quite follow the common pattern. Both hand the key hash and the applyOnDeactivated function to StringFormatter.setKeyHashAndApply, where the others call NodeUpdater.setKeyHash and NodeUpdater.reconcile. Going by its name and arguments, the combined call probably does the same two things. I would still rather not swap one for the other on that basis in a change that promises identical composition, so those two keep the call they have.

The tag row has a second difference: its materialized modifier goes to LayoutHelpers.beginForEach together with the setModifier function, a group key and the tag list, and an iterator comes back. If startNode handled the row, the modifier would be set there and probably again inside beginForEach. Using beginNode avoids that. The row keeps its own key hash, locals and materialized modifier, and only the aliases from the column give way to direct ComposeNodeKeys reads.

One alternative is a single method taking the content as a callback, so that it could close the node as well. I decide against it. The closing calls differ between sections: the footer uses a plain endGroup(true), while the tag row opens its loop through beginForEach. A callback would also need to capture most of the body's locals, and it would bring new objects into a method that runs on every recomposition. Leaving endGroup(true) with the caller keeps the pairing easy to read next to the content.

Argument evaluation deserves care. The column's policy is built with the composer as an argument, as are the policies of the progress and message rows, so building them may touch the composer's slots. In every section the policy and modifier are already built before the key hash is read. I keep them as separate statements, or pass values that exist already, so those calls stay in the same order and still come before the capture. The documentation on startNode says this too, because a later caller could get it wrong.

Take a first composition with a non-null footer and a compositeKeyHash of 4294967296L at that point. Today footerKeyHash is Long.hashCode of that value, which is 1. The node starts, inserting is true, createNode receives ComposeNodeKeys.constructor, and the setters receive the policy, the locals, 1 and the materialized modifier, with reconcile just before the modifier. With startNode the hash is again 1, the same constructor is passed, and the calls run in the same sequence. footer.invoke(composer, 0) follows as it does now.

On a later pass where inserting is false, today's code calls useNode and then runs the same setters. beginNode reads inserting after startReusableNode, just as the copies do, so it also takes the useNode path. For the column, the hash currently goes through an Integer local, while the footer passes a plain int to the same setKeyHash method. The int form is therefore already accepted, and a hash of 1 arrives as 1 either way.

The replace groups are left out of the new methods on purpose. Their keys belong to the sections, and they keep the present and absent branches apart. A plain static method opens no group of its own, so moving the node sequence into one adds nothing to the slot table. The numeric keys and the endGroup calls stay where they are, which is what keeps existing slot positions valid across recomposition.

A few comments have to move with the code. The remark about capturing the hash and locals before the node starts belongs in startNode, and the one about creating only while inserting belongs in beginNode. The column keeps just the note on where its node is closed. The overview at the top of the file should name the two methods, so that someone adding a section finds them and does not write another copy.

A test for this should pin the sequence of composer calls and not only the visible result. With a recording composer, I would compose the sheet once with every optional section present and once with them absent, then recompose, and compare the order of starts, create or reuse calls, setter calls and group ends with what the present code produces. The tag row and the remove box deserve their own check that setKeyHashAndApply is called once each, and that the row's modifier reaches only beginForEach.

@@ -1,7 +1,8 @@
 /*
  * Emits the share sheet through the composer's group protocol: each optional section opens a
  * replace group under its own key in both its present and absent branch, so slot positions stay
- * aligned whichever branch runs. Layout nodes are created on insertion or reused afterwards, then
+ * aligned whichever branch runs. Layout nodes are opened through startNode, or through beginNode
+ * where a combined call sets the key hash. They are created on insertion or reused afterwards, then
  * given a measure policy, locals, key hash and modifier in a fixed order. Text-field setters and
  * chip handlers are remembered once per slot. The publish and remove click handlers are rebuilt
  * only when the inputs they capture change.
@@ -75,33 +76,9 @@
          Modifier3 columnModifier = MathUtils2.verticalScroll(MathUtils2.paddingEdges(MathUtils2.paddingSymmetric(Background.fillMaxWidth(baseModifier, 1.0F), 20.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 30.0F, 7), MathUtils2.rememberScroll(composer), false, 14);
          // Children are spaced 10 apart and aligned to the start.
          MeasurePolicy columnPolicy = ColumnLayoutFactory.measurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(11)), Alignment.START, composer, 6);
-         // The key hash and locals are captured before the node starts, so the node records them
-         // through the setters below.
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocal localMap = composer.currentLocalMap();
-         Modifier3 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-         kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeKeys.constructor;
          // Opens the column node, which is closed by endGroup(true) at the very end of the
-         // rendering branch. A new node is created only while inserting; otherwise the existing
-         // one is reused.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-         NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-         kotlin.jvm.functions.Function2 setLocalMap = ComposeNodeKeys.setLocalMap;
-         NodeUpdater.set(composer, setLocalMap, localMap);
-         Integer keyHashBoxed = keyHash;
-         kotlin.jvm.functions.Function2 setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-         NodeUpdater.setKeyHash(composer, keyHashBoxed, setKeyHash);
-         kotlin.jvm.functions.Function1 nodeCheck = ComposeNodeKeys.applyOnDeactivated;
-         NodeUpdater.reconcile(composer, nodeCheck);
-         kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
-         NodeUpdater.set(composer, setModifier, materialized);
+         // rendering branch.
+         startNode(composer, columnPolicy, columnModifier);
          long titleSize = TextUnits.sp(17);
          FontWeight bold = FontWeight.Bold;
          int stableFlag = Color2.stableFlag;
@@ -174,17 +151,10 @@
             int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocal rowLocals = composer.currentLocalMap();
             Modifier3 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocalMap, rowLocals);
-            StringFormatter.setKeyHashAndApply(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
-            Iterator iterator = LayoutHelpers.beginForEach(composer, rowMaterialized, setModifier, 1805148829, tags);
+            // The row's modifier is handed to beginForEach, so startNode does not fit here.
+            beginNode(composer, rowPolicy, rowLocals);
+            StringFormatter.setKeyHashAndApply(rowKeyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.applyOnDeactivated);
+            Iterator iterator = LayoutHelpers.beginForEach(composer, rowMaterialized, ComposeNodeKeys.setModifier, 1805148829, tags);
             while (iterator.hasNext()) {
                String tag = (String) iterator.next();
                // Each chip takes its own remembered slot, so every iteration creates its handler
@@ -216,22 +186,7 @@
             composer.startReplaceGroup(-2084031503);
             HorizontalAlignModifier footerModifier = new HorizontalAlignModifier(horizontalCenter);
             MeasurePolicy footerPolicy = BoxFactory.measurePolicy(Alignment.TOP_START, false);
-            int footerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocal footerLocals = composer.currentLocalMap();
-            Modifier3 footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            kotlin.jvm.functions.Function0 footerFactory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(footerFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, footerPolicy);
-            NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, footerLocals);
-            NodeUpdater.setKeyHash(composer, footerKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-            NodeUpdater.set(composer, ComposeNodeKeys.setModifier, footerMaterialized);
+            startNode(composer, footerPolicy, footerModifier);
             footer.invoke(composer, 0);
             composer.endGroup(true);
          }
@@ -242,22 +197,7 @@
          if (this.isCapturing) {
             composer.startReplaceGroup(-2083879293);
             MeasurePolicy progressPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda(11)), verticalCenter, composer, 54);
-            int progressKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocal progressLocals = composer.currentLocalMap();
-            Modifier3 progressMaterialized = ModifierMaterializer.materialize(composer, baseModifier);
-            kotlin.jvm.functions.Function0 progressFactory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(progressFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, progressPolicy);
-            NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, progressLocals);
-            NodeUpdater.setKeyHash(composer, progressKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-            NodeUpdater.set(composer, ComposeNodeKeys.setModifier, progressMaterialized);
+            startNode(composer, progressPolicy, baseModifier);
             LinearIndicator.circular(Background.size(baseModifier, 16.0F), accentColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
             long preparingSize = TextUnits.sp(13);
             int progressStableFlag = Color2.stableFlag;
@@ -280,22 +220,7 @@
          } else {
             composer.startReplaceGroup(-2083478556);
             MeasurePolicy messagePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda(11)), verticalCenter, composer, 54);
-            int messageKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocal messageLocals = composer.currentLocalMap();
-            Modifier3 messageMaterialized = ModifierMaterializer.materialize(composer, baseModifier);
-            kotlin.jvm.functions.Function0 messageFactory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(messageFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, messagePolicy);
-            NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, messageLocals);
-            NodeUpdater.setKeyHash(composer, messageKeyHash, ComposeNodeKeys.setCompositeKeyHash);
-            NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-            NodeUpdater.set(composer, ComposeNodeKeys.setModifier, messageMaterialized);
+            startNode(composer, messagePolicy, baseModifier);
             long messageSize = TextUnits.sp(13);
             long errorColor = StringUtils.color(4294929259L);
             // The message takes weight 1 and fills the row, which pushes any retry button to the
@@ -363,28 +288,7 @@
          Modifier3 publishModifier = MathUtils2.paddingSymmetric(Clickables.clickable(publishBackground, isEnabled, null, (NoArgFunction) onPublishClick, 14), 0.0F, 13.0F, 1);
          BoxAlignment boxCenter = Alignment.CENTER;
          MeasurePolicy publishPolicy = BoxFactory.measurePolicy(boxCenter, false);
-         int publishKeyHash = Long.hashCode(composer.compositeKeyHash);
-         CompositionLocal publishLocals = composer.currentLocalMap();
-         Modifier3 publishMaterialized = ModifierMaterializer.materialize(composer, publishModifier);
-         kotlin.jvm.functions.Function0 boxFactory = ComposeNodeKeys.constructor;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(boxFactory);
-         } else {
-            composer.useNode();
-         }
-
-         kotlin.jvm.functions.Function2 setBoxPolicy = ComposeNodeKeys.setMeasurePolicy;
-         NodeUpdater.set(composer, setBoxPolicy, publishPolicy);
-         kotlin.jvm.functions.Function2 setBoxLocals = ComposeNodeKeys.setLocalMap;
-         NodeUpdater.set(composer, setBoxLocals, publishLocals);
-         Integer publishKeyHashBoxed = publishKeyHash;
-         kotlin.jvm.functions.Function2 setBoxKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-         NodeUpdater.setKeyHash(composer, publishKeyHashBoxed, setBoxKeyHash);
-         kotlin.jvm.functions.Function1 boxCheck = ComposeNodeKeys.applyOnDeactivated;
-         NodeUpdater.reconcile(composer, boxCheck);
-         kotlin.jvm.functions.Function2 setBoxModifier = ComposeNodeKeys.setModifier;
-         NodeUpdater.set(composer, setBoxModifier, publishMaterialized);
+         startNode(composer, publishPolicy, publishModifier);
          // The label reads communityState again, so it says "Update on community" once a card
          // exists and "Publish" otherwise.
          String publishLabel = (CommunityCard) communityState.getValue() == null ? "Publish" : "Update on community";
@@ -416,17 +320,9 @@
             int removeKeyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocal removeLocals = composer.currentLocalMap();
             Modifier3 removeMaterialized = ModifierMaterializer.materialize(composer, removeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(boxFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setBoxPolicy, removePolicy);
-            NodeUpdater.set(composer, setBoxLocals, removeLocals);
-            StringFormatter.setKeyHashAndApply(removeKeyHash, composer, setBoxKeyHash, composer, boxCheck);
-            NodeUpdater.set(composer, setBoxModifier, removeMaterialized);
+            beginNode(composer, removePolicy, removeLocals);
+            StringFormatter.setKeyHashAndApply(removeKeyHash, composer, ComposeNodeKeys.setCompositeKeyHash, composer, ComposeNodeKeys.applyOnDeactivated);
+            NodeUpdater.set(composer, ComposeNodeKeys.setModifier, removeMaterialized);
             long removeSize = TextUnits.sp(15);
             TextViews.text("Remove from community", null, Color2.red, removeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
             composer.endGroup(true);
@@ -444,6 +340,40 @@
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+    * content next and closes the node with endGroup(true). Both arguments must be built before
+    * this call, because building them may use the composer.
+    */
+   private static void startNode(ComposeContextImpl composer, MeasurePolicy policy, Modifier3 modifier) {
+      // The key hash and locals are captured before the node starts, so the node records them
+      // through the setters below.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocal localMap = composer.currentLocalMap();
+      Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+      beginNode(composer, policy, localMap);
+      NodeUpdater.setKeyHash(composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+      NodeUpdater.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
+      NodeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+   }
+
+   /**
+    * Starts a layout node and sets its measure policy and locals. The caller still has to set the
+    * key hash and the modifier, in that order, from values captured before this call.
+    */
+   private static void beginNode(ComposeContextImpl composer, MeasurePolicy policy, CompositionLocal localMap) {
+      // A new node is created only while inserting; otherwise the existing one is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeKeys.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+      NodeUpdater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
    }
 
    public ShareToCommunityComposable(List tags, kotlin.jvm.functions.Function2 footer, boolean isCapturing, String subtitle, boolean isEnabled, long accentColor, CoroutineScope shareState, Context context, String sessionId, String draft, NoArgFunction onPublish, String communityLabel, MutableState2 communityState, MutableState2 titleState, MutableState2 descriptionState, MutableState2 tagsState, NoArgFunction optionalContent, MutableState2 isBusy, MutableState2 errorMessage) {
